The region picker on the add/edit address screen always opens at the same fixed province, city and district, however many times it is opened. If a user picks a region, then taps the region field again to check or adjust it, the wheels jump back to that fixed region instead of showing what was just chosen. On the second visit the user has to scroll back to their own choice. The picker should reopen at the last region the user confirmed, and fall back to today's default only until a first pick is made.

Today initEventAndData calls mPicker.init(this) and then builds one CityConfig inline. It sets the title, colours, text sizes and line styling, and fixes the starting wheels with .province("浙江省"), .city("杭州市") and .district("滨江区"). It hands that config to mPicker.setConfig once. After that, the input_area case in viewClick only calls mPicker.showCityPicker(). Nothing ever touches the config again, so every opening starts from those three literals.

The onSelected callback receives the ProvinceBean, CityBean and DistrictBean the user confirmed. It only uses them to write the concatenated text into input_area, set the checked flag and re-run checkButtonState. The individual names are then lost. Only the joined string remains, and that cannot be split back into its three parts reliably. This is the root of the gap: the activity has no record of where the user left the wheels.

Take a concrete run. The user opens the picker, scrolls to another province, and confirms. input_area then shows that province, city and district joined together. The user taps input_area again to make sure they picked the right district. The wheels show 浙江省 / 杭州市 / 滨江区, because that is what the config says. With the change, the second opening shows the region just confirmed. A user who never picks anything still sees 浙江省 / 杭州市 / 滨江区, exactly as now.

My plan is to keep three fields, mPickedProvince, mPickedCity and mPickedDistrict. They start at the current defaults, which I pull out into three static constants so the literals live in one place. onSelected assigns the three names from the beans before it builds the area text. I build the text from those same fields, so the text and the stored names cannot drift apart. The displayed string is unchanged: province name, then city name, then district name, with no separator, just as the current expression produces.

For the config, I move the builder chain into a private method, buildCityConfig, that takes province, city and district. It keeps every other setting exactly as today: title, title size and colours, confirm and cancel texts and sizes, background, seven visible items, and line colour and height. initEventAndData calls it with the picked fields, which still hold the defaults at that point, so the first config is identical to the current one. In the input_area click branch, I call mPicker.setConfig(buildCityConfig(...)) right before showCityPicker. The library probably reads the config when it builds the popup in showCityPicker, so setting it just before showing should be enough to move the wheels. That needs checking on a device, but the picker is already documented as needing setConfig after init, and init has run by the time any click arrives.

I considered two alternatives. One is to keep a single CityConfig instance and mutate it. The builder-produced config offers no setters here, and creating a fresh one per opening costs nothing. The other is to parse input_area's text to recover the region. Province, city and district names vary in length and are joined with no separator, so parsing would be guesswork. Keeping the names the picker itself handed back avoids that, and it means the values always exist in the picker's own data set.

Cancelling needs no new code. onCancel stays empty, so the stored names keep their previous values, just as the area text and checked flag do. I extend the comment above onCancel to say the remembered region is also left as it was. That way the next opening still starts at the last confirmed pick, not at something scrolled to and abandoned.

Editing an existing address is an edge case I am deliberately not solving. When mAddressModel is present, input_area gets mAddressModel.getArea(), which is the same joined string. For the parsing reason above, I leave the picked fields at their defaults. The first opening on an edit therefore behaves exactly as it does now. Once the user confirms a region, later openings follow it. This is a strict improvement with no change in the prefilled case, and I will note the behaviour in the field comment.

The district bean is already dereferenced unguarded in the current onSelected, and the picker runs in its default three-level mode here. Storing district.getName() adds no new null risk. I am not adding a guard, since that would be unrelated hardening.

Nothing outside the activity changes. The click binding still routes input_area clicks through viewClick. The launching intent from the address list fragment still passes arg_bean the same way. The map sent to saveAddress is built in commitData from input_area's text, which keeps the same format, so the presenter and server see identical data. checkButtonState still keys off the checked flag, and onSelected still sets it.

For comments, the class header gets a sentence saying the picker reopens at the last confirmed region. The mPicker field comment adds that the config is rebuilt before each showCityPicker. The new fields get a short comment explaining they follow confirmed picks only. The existing init-order note on mPicker stays true and stays in place.

A test should pin down four things. First, opening the picker before any pick configures the wheels at 浙江省 / 杭州市 / 滨江区. Second, after onSelected with some beans, the next config carries those beans' names. Third, after a pick followed by an opening and onCancel, the following opening still carries the confirmed names. Fourth, input_area's text after a pick still equals the three names concatenated in order. An edit-mode launch should show the defaults on first opening, matching today.

@@ -5,7 +5,8 @@
  * picks in the CityPickerView both call checkButtonState, which enables the save button only while
  * every field is filled and the region view is checked. Clicking save runs commitData, which
  * validates, shows the loading indicator and calls saveAddress. The presenter answers through
- * saveSouress on success or showError on failure, and both hide the indicator.
+ * saveSouress on success or showError on failure, and both hide the indicator. The picker reopens
+ * at the last confirmed region, or at its default region before any pick.
  */
 package com.evvalin.skip.ui.mine.activity;
 
@@ -57,11 +58,23 @@
      * starts from its values.
      */
     private AddressBO mAddressModel;//不为空，则修改
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "滨江区";
     /**
      * Built with the activity, but init(this) in initEventAndData must run before setConfig or
-     * showCityPicker.
+     * showCityPicker. Its config is rebuilt before every showCityPicker so the wheels start at the
+     * last picked region.
      */
     CityPickerView mPicker=new CityPickerView();
+    /**
+     * Region the wheels open at. Starts at the defaults and follows each confirmed pick; a
+     * cancelled picker leaves it unchanged. A prefilled area is not split back into parts, so an
+     * edit opens at the defaults until the first pick.
+     */
+    private String mPickedProvince = DEFAULT_PROVINCE;
+    private String mPickedCity = DEFAULT_CITY;
+    private String mPickedDistrict = DEFAULT_DISTRICT;
     @Override
     protected void initPresenter() {
         mPresenter = new AddAddressPresenter();
@@ -99,7 +112,174 @@
 
         mPicker.init(this);
         //配置picker
-        CityConfig cityConfig = new CityConfig.Builder()
+        mPicker.setConfig(buildCityConfig(mPickedProvince, mPickedCity, mPickedDistrict));
+        //监听选择点击事件及返回结果
+        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                //返回结果
+                //province  省份信息
+                //city  城市信息
+                //district  区县信息
+                mPickedProvince = province.getName();
+                mPickedCity = city.getName();
+                mPickedDistrict = district.getName();
+                input_area.setText(mPickedProvince+mPickedCity+mPickedDistrict);
+                input_area.setChecked(true);
+                checkButtonState();
+            }
+            // Cancelling leaves the earlier area text, its checked flag and the remembered region
+            // as they were.
+            @Override
+            public void onCancel() {
+            }
+        });
+
+    }
+
+
+    @SingleClick
+    @OnClick({R.id.input_area,R.id.checked_default_address,R.id.save_btn,R.id.iv_back})
+    public void viewClick(View v) {
+        // Runs for every bound click, so the keyboard is gone before the picker opens or the
+        // screen closes.
+        KeyboardUtils.hideSoftInput(this);
+        switch (v.getId()) {
+            case R.id.iv_back:
+                onBackPressed();
+                break;
+            case R.id.input_area:
+                // Rebuilt here so the wheels open at the last confirmed pick instead of the defaults.
+                mPicker.setConfig(buildCityConfig(mPickedProvince, mPickedCity, mPickedDistrict));
+                mPicker.showCityPicker();
+                break;
+            case R.id.checked_default_address:{
+                // CheckedTextView does not toggle itself on click, so the flag that commitData
+                // turns into isDefault is flipped here.
+                checked_default_address.setChecked(!checked_default_address.isChecked());
+                break;
+            }
+            case R.id.save_btn:
+                commitData();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+    /**
+     * Checks run in a fixed order (name, phone empty, area empty, phone format, address) and the
+     * first failure shows its message and stops, so an empty area is reported before a badly
+     * formed phone number.
+     */
+    private void commitData() {
+        final String input_name = input_consignee_name.getText().toString();
+        final String input_phone = input_mobile.getText().toString();
+        final String input_a = input_area.getText().toString();
+        final String input_d = input_address.getText().toString();
+        if (StringUtils.isEmpty(input_name)) {
+            showError("请填写收货人姓名！");
+            return;
+        }
+        if (StringUtils.isEmpty(input_phone)) {
+            showError("请填写收货人联系方式！");
+            return;
+        }
+        if (StringUtils.isEmpty(input_a)) {
+            showError("请选择所在区域！");
+            return;
+        }
+        // Applies the RegexUtils exact mobile-number pattern; the message goes through showToast
+        // because no indicator is showing yet.
+        if (!RegexUtils.isMobileExact(input_phone)) {
+            showToast("请填写正确的联系方式！");
+            return;
+        }
+        if (StringUtils.isEmpty(input_d)) {
+            showError("请填写详细地址！");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", (mAddressModel != null ? mAddressModel.getId() : 0));
+        map.put("name", input_name);
+        map.put("phone", input_phone);
+        map.put("address", input_d);
+        // The boolean becomes 1 or 0, the same encoding initEventAndData reads with getIsDefault()
+        // == 1.
+        map.put("isDefault", checked_default_address.isChecked() ? 1 : 0);
+        map.put("area", input_a);
+
+        // The indicator stays up until the presenter calls saveSouress or one of the showError
+        // overloads.
+        showProgress();
+        mPresenter.saveAddress(map);
+    }
+
+    @Override
+    public void saveSouress() {
+        hideProgress();
+        showToast("保存成功！");
+        finish();
+    }
+
+
+
+    @Override
+    public void showProgress() {
+        LoadingUtil.getInstance().showLoading();
+    }
+
+    @Override
+    public void hideProgress() {
+        LoadingUtil.getInstance().stopLoading();
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        hideProgress();
+        showToast(errorMsg);
+
+    }
+
+    @Override
+    public void showError(int errorMsgRes) {
+        hideProgress();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_new_add_address;
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        checkButtonState();
+    }
+    /**
+     * The region is judged by input_area's checked flag, not its text. For example, with name,
+     * phone and address filled but no region picked and no prefill, the flag is false and the
+     * button stays disabled.
+     */
+    private void checkButtonState() {
+        final String input_name = input_consignee_name.getText().toString();
+        final String input_phone = input_mobile.getText().toString();
+        final String input_d = input_address.getText().toString();
+        if (com.evvalin.skip.utils.StringUtils.isNotEmpty(input_name) && com.evvalin.skip.utils.StringUtils.isNotEmpty(input_phone)
+                && input_area.isChecked() && com.evvalin.skip.utils.StringUtils.isNotEmpty(input_d)) {
+            save_btn.setEnabled(true);
+        } else {
+            save_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the picker config with the fixed title, button and line styling, opening the wheels at
+     * the given province, city and district.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        return new CityConfig.Builder()
                 .title("选择城市")//标题
                 .titleTextSize(18)//标题文字大小
                 .titleTextColor("#585858")//标题文字颜色
@@ -112,166 +292,11 @@
                 .cancelTextSize(16)//取消按钮文字大小
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(7)//显示item的数量
-                .province("浙江省")//默认显示的省份
-                .city("杭州市")//默认显示省份下面的城市
-                .district("滨江区")//默认显示省市下面的区县数据
+                .province(province)//默认显示的省份
+                .city(city)//默认显示省份下面的城市
+                .district(district)//默认显示省市下面的区县数据
                 .setLineColor("#03a9f4")//中间横线的颜色
                 .setLineHeigh(3)//中间横线的高度
-                 .build();
-
-        mPicker.setConfig(cityConfig);
-        //监听选择点击事件及返回结果
-        mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                //返回结果
-                //province  省份信息
-                //city  城市信息
-                //district  区县信息
-                input_area.setText(province.getName()+city.getName()+district.getName());
-                input_area.setChecked(true);
-                checkButtonState();
-            }
-            // Cancelling leaves the earlier area text and its checked flag as they were.
-            @Override
-            public void onCancel() {
-            }
-        });
-
-    }
-
-
-    @SingleClick
-    @OnClick({R.id.input_area,R.id.checked_default_address,R.id.save_btn,R.id.iv_back})
-    public void viewClick(View v) {
-        // Runs for every bound click, so the keyboard is gone before the picker opens or the
-        // screen closes.
-        KeyboardUtils.hideSoftInput(this);
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.input_area:
-                mPicker.showCityPicker();
-                break;
-            case R.id.checked_default_address:{
-                // CheckedTextView does not toggle itself on click, so the flag that commitData
-                // turns into isDefault is flipped here.
-                checked_default_address.setChecked(!checked_default_address.isChecked());
-                break;
-            }
-            case R.id.save_btn:
-                commitData();
-                break;
-            default:
-                break;
-        }
-    }
-
-
-
-    /**
-     * Checks run in a fixed order (name, phone empty, area empty, phone format, address) and the
-     * first failure shows its message and stops, so an empty area is reported before a badly
-     * formed phone number.
-     */
-    private void commitData() {
-        final String input_name = input_consignee_name.getText().toString();
-        final String input_phone = input_mobile.getText().toString();
-        final String input_a = input_area.getText().toString();
-        final String input_d = input_address.getText().toString();
-        if (StringUtils.isEmpty(input_name)) {
-            showError("请填写收货人姓名！");
-            return;
-        }
-        if (StringUtils.isEmpty(input_phone)) {
-            showError("请填写收货人联系方式！");
-            return;
-        }
-        if (StringUtils.isEmpty(input_a)) {
-            showError("请选择所在区域！");
-            return;
-        }
-        // Applies the RegexUtils exact mobile-number pattern; the message goes through showToast
-        // because no indicator is showing yet.
-        if (!RegexUtils.isMobileExact(input_phone)) {
-            showToast("请填写正确的联系方式！");
-            return;
-        }
-        if (StringUtils.isEmpty(input_d)) {
-            showError("请填写详细地址！");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", (mAddressModel != null ? mAddressModel.getId() : 0));
-        map.put("name", input_name);
-        map.put("phone", input_phone);
-        map.put("address", input_d);
-        // The boolean becomes 1 or 0, the same encoding initEventAndData reads with getIsDefault()
-        // == 1.
-        map.put("isDefault", checked_default_address.isChecked() ? 1 : 0);
-        map.put("area", input_a);
-
-        // The indicator stays up until the presenter calls saveSouress or one of the showError
-        // overloads.
-        showProgress();
-        mPresenter.saveAddress(map);
-    }
-
-    @Override
-    public void saveSouress() {
-        hideProgress();
-        showToast("保存成功！");
-        finish();
-    }
-
-
-
-    @Override
-    public void showProgress() {
-        LoadingUtil.getInstance().showLoading();
-    }
-
-    @Override
-    public void hideProgress() {
-        LoadingUtil.getInstance().stopLoading();
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-        hideProgress();
-        showToast(errorMsg);
-
-    }
-
-    @Override
-    public void showError(int errorMsgRes) {
-        hideProgress();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_new_add_address;
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        checkButtonState();
-    }
-    /**
-     * The region is judged by input_area's checked flag, not its text. For example, with name,
-     * phone and address filled but no region picked and no prefill, the flag is false and the
-     * button stays disabled.
-     */
-    private void checkButtonState() {
-        final String input_name = input_consignee_name.getText().toString();
-        final String input_phone = input_mobile.getText().toString();
-        final String input_d = input_address.getText().toString();
-        if (com.evvalin.skip.utils.StringUtils.isNotEmpty(input_name) && com.evvalin.skip.utils.StringUtils.isNotEmpty(input_phone)
-                && input_area.isChecked() && com.evvalin.skip.utils.StringUtils.isNotEmpty(input_d)) {
-            save_btn.setEnabled(true);
-        } else {
-            save_btn.setEnabled(false);
-        }
+                .build();
     }
 }
